Moving several selected figures together only works while shift is held. A plain press on any figure of a group drops the rest of the selection at once, so the drag carries only that one figure. Dragging from a control point while several figures are selected does nothing at all. Make an ordinary drag on any member of a group, or on one of its control points, move the whole group. A plain click on a member, even with a few pixels of hand wobble, should still leave just that figure selected. Single-figure and shift behaviour should stay as it is.

The trouble starts in mousePressed. Without shift, the loop over the document's figures calls handleUnselect on every figure and then handleSelect on the first hit. By the time the first drag event arrives, the selection holds at most one figure, whatever the user had built up before.

mouseDragged itself is fine for groups. Its move branch walks every element of the selected list and calls moveFigure on each, which is why a shift-press on a selected figure followed by a drag already moves everything. The cause is purely that the plain press decides too early: it cannot yet know whether a click or a drag is coming, and it acts as though it were always a click.

The shift path already shows the right shape for the answer. An already selected figure is only remembered in _clickedFigure at press, and it is unselected on release if no drag happened. I want the plain press to treat a member of a group the same way: leave the selection alone, remember that narrowing is pending, and settle it on release.

Take figures A and B, both selected, with a plain press on B at (100,100), then drags to (105,102) and (110,110). Today the press leaves only B selected, B moves by (5,2) and then (5,8), and A stays behind. With the deferred decision both remain selected and both move by the same two offsets, so each ends 10 to the right and 10 down.

The pending state needs its own flag rather than being read from _clickedFigure alone. A shift-press on a selected figure also fills _clickedFigure, and if the user lets go of shift before the mouse button, nothing is unselected today. Inferring a narrowing from "clicked figure set, shift not down on release" would suddenly collapse the group in that case. A flag set only by a plain press on a member of a selection larger than one avoids that.

On release, the narrowing has to come before UpdateFigureLayout is fired. Today a plain click on B has already reduced the selection at press, so the event is built from a selection of just B. Narrowing first keeps the event for a click built from that same selection. After a real drag the event is built from the whole group, which is what other clients need in order to follow the move.

The existing shift check on release stays after the narrowing. That preserves an odd but present sequence: press B plainly, then hold shift before letting go. Today B is the only selected figure and is then unselected, leaving nothing selected. With the narrowing done first and the shift check second, the result is the same. I also ask that the clicked figure is still selected before narrowing to it, which mirrors the condition the shift path already uses.

Deferring the decision makes wobble matter more. Any movement at all sets _dragged today when something is selected. If I left that alone, a click on B with a shift of (2,1) would nudge the entire group and keep it selected, whereas the user meant to pick out B. So while a narrowing is pending and nothing has moved, I ignore drag events within 3 pixels of the press on both axes.

_dragPoint does not advance during those ignored events, so no distance is lost. From (100,100), a drag to (102,101) does nothing; a following drag to (106,103) moves both figures by (6,3) in one step. If the button goes up at (102,101) instead, no figure has moved and only B stays selected. Today that same gesture leaves B selected but shifted by (2,1). An offset of exactly 3 still counts as wobble and 4 does not. Once _dragged is true the check no longer applies, so later small steps follow the pointer normally.

I limit the tolerance to this pending case on purpose. Applying it to every drag would change how a single figure responds to a one-pixel nudge, and users may well rely on that for fine placement. Shift-drags are left alone for the same reason.

The control points are the second half of the problem. A press on one stores _activePoint and returns, but mouseDragged only reshapes when exactly one figure is selected, so with a group the drag falls into a branch that does nothing. Reshaping several figures from one point has no obvious meaning, so I let the point act as a grip: with more than one figure selected, the press clears _activePoint and records _dragPoint, and the ordinary move branch takes over. A click there without movement keeps the group, as it does now, because no narrowing is pending and _clickedFigure is not set. The size check in the reshape branch can stay as a guard, but its comment has to change since a group no longer ends up doing nothing.

With the press no longer mixing hit testing and unselecting in one loop, it reads better split in two: one helper finds the figure under the pointer, walking from the end so the last one in the list still wins, and another unselects everything and selects at most one figure. The press uses the second for empty space and for figures outside the group, and the release uses it for the narrowing, so both give the same outcome. One small difference is that the hit test now runs while figures are still selected; isOnFigure probably ignores selection state, but that should be checked against the figure classes.

No public signature changes. Whiteboard and WhiteboardActionPanel test for this tool with instanceof, and that keeps working unchanged. The class comment and the comment about how drag offsets are measured both need adjusting, since a press on a selected figure no longer always reselects, and the first offset may now span several ignored events.

Tests should pin down the group drag without shift, the same drag started on a control point, and a plain click that narrows to one figure. The boundary matters as well: offsets of 3 and 4, with the first real move covering the full distance from the press. I would also cover a press on an unselected figure or on empty space while a group exists, a shift-click that removes a member, a shift-press with shift released first, and the figures carried by the event after a click versus after a drag.

@@ -16,10 +16,16 @@
 /**
  * Selects, moves and reshapes figures. The press decides the action: a control point of a selected
  * figure reshapes that figure; otherwise the figure under the pointer is selected, and shift adds
- * or removes it.
+ * or removes it. When several figures are selected, a drag from any of them or from one of their
+ * control points moves them all, and a plain click on one of them leaves only that one selected.
  */
 public class SelectTool extends WbTool
 {
+    /** Pixels the mouse may move on each axis while a press on a group still counts as a click. */
+    private static final int CLICK_TOLERANCE = 3;
+
+    // true from a plain press on one of several selected figures until the release
+    private boolean _collapseOnRelease = false;
     private SelectControlPoint _activePoint;
     private Point _dragPoint;
     private boolean _dragged = false;
@@ -34,60 +40,45 @@
         if (selectedFigures != null)
         {
             // Control points win over figure hits. When one is hit, the selection stays as it is
-            // and dragging reshapes.
+            // and dragging reshapes a single figure or moves a group.
             _activePoint = locateControlPoint(selectedFigures, e.getPoint());
             if (_activePoint != null)
             {
+                if (selectedFigures.size() > 1)
+                {
+                    // a group cannot be reshaped, so the point is only a grip to move it by
+                    _activePoint = null;
+                    _dragPoint = new Point(e.getX(), e.getY());
+                }
                 return;
             }
         }
-        // The list is walked from the end so the last figure in it under the pointer wins.
-        // clickedFigureFound stops any further hits from being selected.
-        boolean clickedFigureFound = false;
-        List figures = doc.getFigures();
+
         // look if the mouse clicked on one of the document's figures
-        for (int i = figures.size() - 1; i >= 0; i--)
-        {
-            Figure f = (Figure) figures.get(i);
-            if (!(e.isShiftDown()))
-            {
-
-                // Without shift, every figure is unselected first. A press on empty space
-                // therefore clears the selection, and a press on a figure leaves only that one
-                // selected.
-                handleUnselect(doc, f);
-
-                // handle if mouse was down on the current figure to move
-                // only one per click
-                if (!clickedFigureFound && f.isOnFigure(e.getX(), e.getY()))
-                {
-                    handleSelect(doc, f);
-                    clickedFigureFound = true;
-                    _clickedFigure = f;
-                }
-            }
-            else
-            {
-                // if shift key is down, then the unselect will occur on mouse up
-                // and only if no drag occurs
-                if (!clickedFigureFound && f.isOnFigure(e.getX(), e.getY()))
-                {
-                    // select the figure, only if it is not already selected
-                    if (!f.isSelected())
-                    {
-                        // With shift, an unselected figure is added at press. An already selected
-                        // one is removed only on release with no drag, so shift-dragging moves the
-                        // selection instead of dropping the figure.
-                        handleSelect(doc, f);
-                    }
-                    else
-                    {
-                        // store clicked figure for unselect on mouse up
-                        _clickedFigure = f;
-                    }
-                    clickedFigureFound = true;
-                }
-            }
+        Figure pressed = locateFigure(doc, e.getX(), e.getY());
+        if (e.isShiftDown())
+        {
+            // With shift, an unselected figure is added at press. An already selected one is
+            // removed only on release with no drag, so shift-dragging moves the selection
+            // instead of dropping the figure.
+            if (pressed != null)
+            {
+                if (pressed.isSelected())
+                    _clickedFigure = pressed;
+                else
+                    handleSelect(doc, pressed);
+            }
+        }
+        else
+        {
+            // Without shift, a press on one figure of a group keeps the group, since a drag may
+            // follow. Any other press leaves only the pressed figure selected, or nothing if it
+            // was on empty space.
+            _clickedFigure = pressed;
+            _collapseOnRelease = pressed != null && pressed.isSelected() &&
+                selectedFigures != null && selectedFigures.size() > 1;
+            if (!_collapseOnRelease)
+                selectOnly(doc, pressed);
         }
 
         // stash away the last drag point
@@ -103,6 +94,20 @@
         _context.requestRepaint(f);
     }
 
+    /**
+     * Unselects every figure, then selects the given one. With null, nothing stays selected.
+     */
+    private void selectOnly(WbDocument doc, Figure figure)
+    {
+        List figures = doc.getFigures();
+        for (int i = figures.size() - 1; i >= 0; i--)
+        {
+            handleUnselect(doc, (Figure) figures.get(i));
+        }
+        if (figure != null)
+            handleSelect(doc, figure);
+    }
+
     private void handleUnselect(WbDocument doc, Figure figure)
     {
         super.prepareForModify(figure);
@@ -119,6 +124,11 @@
 
         // UpdateFigureLayout is fired on every release, with or without a drag.
         WbDocument doc = _context.getCurrentDocument();
+
+        // A plain click on one figure of a group leaves only that figure selected. This is done
+        // before the event is built, so the event carries the narrowed selection.
+        if (!_dragged && _collapseOnRelease && _clickedFigure.isSelected())
+            selectOnly(doc, _clickedFigure);
 
         // send update action to server and other clients
         super.fireEvent(new UpdateFigureLayout(_context.getCurrentDocument(),
@@ -144,6 +154,7 @@
         // All press state is reset on every release so the next press starts fresh.
         _dragged = false;
         _clickedFigure = null;
+        _collapseOnRelease = false;
     }
 
     public void mouseClicked(MouseEvent e)
@@ -163,7 +174,7 @@
                 (selectedFigureList.size() == 1))
             {
                 // Control-point editing applies only when exactly one figure is selected. With
-                // more, dragging from a control point changes nothing.
+                // more, the press starts a move of the whole selection instead.
                 Figure selectedFigure = selectedFigureList.getAllFigures()[0];
                 super.prepareForModify(selectedFigure);
                 selectedFigure.moveSelectControlPointMove(activePoint, e.getPoint());
@@ -176,11 +187,20 @@
         // move a figure
         else if (_dragPoint != null)
         {
+            // While a click may still narrow the group to one figure, small movements are ignored.
+            // _dragPoint stays at the press meanwhile, so the first move covers the full distance.
+            if (_collapseOnRelease && !_dragged &&
+                Math.abs(e.getX() - _dragPoint.x) <= CLICK_TOLERANCE &&
+                Math.abs(e.getY() - _dragPoint.y) <= CLICK_TOLERANCE)
+            {
+                return;
+            }
+
             Enumeration figures = selectedFigureList.elements();
             while (figures.hasMoreElements())
             {
                 Figure f = (Figure) figures.nextElement();
-                // The offset is measured from the previous drag event, not the press, because
+                // After the first move, the offset is measured from the previous one, because
                 // _dragPoint advances after each move. Example: a press at (100,100), then drags
                 // to (105,102) and (110,110), move by (5,2) and then (5,8).
                 int dx = e.getX() - _dragPoint.x;
@@ -215,6 +235,22 @@
     }
 
     /**
+     * Returns the figure at the given position, or null if there is none. The list is walked from
+     * the end so the last figure in it under the pointer wins.
+     */
+    private Figure locateFigure(WbDocument doc, int x, int y)
+    {
+        List figures = doc.getFigures();
+        for (int i = figures.size() - 1; i >= 0; i--)
+        {
+            Figure f = (Figure) figures.get(i);
+            if (f.isOnFigure(x, y))
+                return f;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first control point containing the click, checking figures in array order.
      * Returns null if the list is null or no point matches.
      */
